The birth and death record list can only be scrolled. When a search returns many records, finding the right one before picking it is slow and error-prone. The list should support the platform's standard filtering interface, so a screen can narrow it by typed text. Every typed word should have to appear, ignoring case, in the registration number, name, father's name or mother's name. Blank text shows everything again. The position given to the parent must still refer to the full set of records, and a picked record that gets filtered out must be unpicked and reported as -1. Screens that never filter should work as before.

The adapter shows the whole JSON array and nothing less. getItemCount returns items.length(), or 0 for a null array, and onBindViewHolder reads items.getJSONObject(position), so row n is always record n. A person looking for one registration among many has only scrolling to rely on. Each row already carries a registration number and three names, which are exactly what somebody would type to find it, so the data for a search is at hand.

The difficulty is that one number plays two roles today. The position handed to onBindViewHolder decides whether the heading row shows, selects the JSON object, becomes the checkbox tag and is compared with selectedPosition. Once the list is narrowed, the first role still belongs to the row, while the other three belong to the record. If I simply hid rows and left the rest alone, the parent would be told a row number and would probably look up the wrong person's record.

I know that the acknowledgement number screen builds this adapter from its search records, the activity, itself and a service id, and sets it on a recycler view. That constructor call has to keep compiling and behaving the same. It also means the position the parent receives most likely indexes the same search records, so it must stay a position in the full array whatever is on screen.

One alternative is to let the screen build a smaller JSONArray and a new adapter for each keystroke. That needs no work here, but every screen would then have to translate positions back, and the pick would be lost on each change because selectedPosition starts at -1 in a new adapter. Replacing items inside this class has the same translation problem in a worse place. Keeping items whole and holding a list of the record positions to show avoids both.

So I add visibleRecords, a list of positions into items, with null meaning that no filter is in force. I prefer null to a list prefilled with every position because getItemCount then still asks the array for its length each time, as it does now. If a screen appends to the array and asks for a redraw, the new record still appears. A prefilled list would quietly freeze the count at construction. Two small helpers carry the distinction: one counts all records, the other turns a row into a record position.

For the entry point I implement Filterable and return one Filter, created on first use. A search box on the platform already knows how to drive that, and Filter does the matching on a worker thread and publishes on the thread that created it. One shared instance matters: separate filters would each have their own queue, and a slow early query could land after a later one. Creating it lazily means a screen that never filters pays nothing and gains no dependency on a looper at construction.

Matching goes word by word. The query is trimmed, lowercased and split on whitespace, and a record stays only if each word occurs somewhere in its search text. That lets somebody combine part of a name with part of a registration number, which a single-phrase match would refuse. The search text joins the four fields with line breaks, and since a word never contains whitespace it cannot match across the end of one field and the start of the next.

I read the fields through Utils.getString, the same helper the row binding uses, so the search should agree with what is displayed. Each field gets its own try block, because a record with one unreadable field should still be findable by the others. A null value is skipped rather than appended, otherwise typing "null" would match it. An entry that is not a JSON object never matches a query. Birth and death records need no separate handling, since both branches of the binding read the same name and motherName keys.

Take three records with registration numbers 1021, 1034 and 2210, at positions 0, 1 and 2. Today the count is 3, and the last one is row 2 with tag 2. With "22" typed, and no names containing digits, visibleRecords holds just 2 and the count is 1. Row 0 resolves to record 2, shows the headings because its row position is 0, and is tagged 2, so ticking it reports 2. Binding by row alone would have reported 0, which is registration 1021.

With "10 34" typed, record 0 contains "10" but not "34" and drops out, record 1 contains both and stays, and record 2 also contains "10" but not "34" and drops out. Text made only of spaces trims to nothing, so values stays null and the full list returns. The platform also hands over a result with null values if the worker fails, and that shows every record too, which is a better failure than an empty list.

A pick that the filter hides needs a decision. Keeping it would let somebody proceed with a record that is no longer on screen, while the ticked box is nowhere to be seen. I clear it instead and report -1, the value already used for no selection. So if record 0 is picked and "22" is typed, the parent hears -1; if record 2 is picked, nothing is reported and it stays ticked in its new row. The check runs when results are published, so a tick made while the worker is busy is taken into account. Clearing the text later does not bring a dropped pick back.

The checkbox binding also has to become quieter. At present setChecked runs while the listener from the previous bind is still attached, so rebinding a recycled holder reaches handleCheckedChange as though somebody had tapped it. If an unticked holder is reused for the selected row, that asks for a redraw in the middle of a layout, which RecyclerView rejects. Filtering moves records between holders all the time, so I detach the listener, set the tag and the state, then attach it again. The comment on handleCheckedChange describes the old firing order, so it has to change as well.

Tests should pin the translation first: filter to a later record, tick row 0, and expect the full-array position. After that come the hidden pick reporting -1 once, a visible pick surviving without any report, headings on the first remaining row, mixed case, two words matching in different fields, blank text restoring the count, and a null array giving 0 with and without a query. Binding a reused holder to the selected record should report nothing to the parent.

What remains outside this class is the search box itself. The acknowledgement screen still has to pass its text to the filter, and I should check there that its handling of -1 copes with a report that does not come from a tap; it probably does, since unticking a row already sends the same value. Until that is wired up, visibleRecords stays null and the same rows, tags and reported positions come out as today.

@@ -1,7 +1,9 @@
 /*
  * Lists birth or death records from a JSON array as checkable rows, allowing at most one to be
- * picked and passing the picked position to the Parent. onBindViewHolder fills each row, tags its
- * checkbox with the position and routes checkbox changes to handleCheckedChange. That handler
+ * picked and passing the picked position to the Parent. getFilter narrows the rows by typed text;
+ * picks are always positions in the whole array, never rows of the narrowed list.
+ * onBindViewHolder fills each row, tags its checkbox with the record position and routes checkbox
+ * changes to handleCheckedChange. That handler
  * updates selectedPosition and reports it. Only service type 01 is treated as births; for the
  * others the inner ViewHolder swaps in death headings when it is built, so serviceType must be set
  * before holders are created.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * {@link RecyclerView.Adapter} that can display birth/death service details.
+ * {@link RecyclerView.Adapter} that can display birth/death service details and narrow them by
+ * typed text.
  */
-public class CDMABirthDeathDetailRecyclerViewAdapter extends RecyclerView.Adapter<CDMABirthDeathDetailRecyclerViewAdapter.ViewHolder> {
+public class CDMABirthDeathDetailRecyclerViewAdapter extends RecyclerView.Adapter<CDMABirthDeathDetailRecyclerViewAdapter.ViewHolder> implements Filterable {
     private static final String logTag = CDMABirthDeathDetailRecyclerViewAdapter.class.getName();
     private JSONArray items;
     private Parent parent;
@@ -46,17 +55,28 @@
     }
 
     /**
-     * Position of the single checked row, or -1 when none; onBindViewHolder uses it to decide each
-     * checkbox's state.
+     * Position in items of the single checked record, or -1 when none; onBindViewHolder uses it to
+     * decide each checkbox's state.
      */
     private int selectedPosition = -1;// no selection by default
 
     /**
-     * Reads the row position from the checkbox tag. Checking a row stores and reports it, then
-     * calls notifyDataSetChanged so the rebind unchecks the other row. Example: with row 1
-     * selected, checking row 3 stores and reports 3. When the redraw unchecks row 1, its attached
-     * listener fires with tag 1, which no longer equals selectedPosition, so only a log line
-     * results. Unchecking the selected row sets and reports -1 without a redraw.
+     * Keys whose values are searched when filtering; birth and death records share them.
+     */
+    private static final String[] searchKeys = {"regNo", "name", "fatherName", "motherName"};
+
+    /**
+     * Positions in items of the records to show, in order, or null while no filter is in force.
+     */
+    private List<Integer> visibleRecords;
+    private Filter recordFilter;
+
+    /**
+     * Reads the record position from the checkbox tag. Checking a row stores and reports it, and
+     * calls notifyDataSetChanged so the rebind unchecks the other row. Example: with record 1
+     * selected, checking record 3 stores and reports 3. Binding detaches the listener while it
+     * sets the checkbox, so the redraw that unchecks record 1 does not come back here. Unchecking
+     * the selected row sets and reports -1 without a redraw.
      */
     private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -79,8 +99,22 @@
 
     @Override
     public int getItemCount() {
+        return visibleRecords == null ? getRecordCount() : visibleRecords.size();
+    }
+
+    /**
+     * Number of records regardless of any filter.
+     */
+    private int getRecordCount() {
         // A null array is shown as an empty list.
         return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Translates a row of the shown list into the position of its record in items.
+     */
+    private int getRecordPosition(int row) {
+        return visibleRecords == null ? row : visibleRecords.get(row);
     }
 
     /**
@@ -93,24 +127,22 @@
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         try {
-            JSONObject job = items.getJSONObject(position);
+            int recordPosition = getRecordPosition(position);
+            JSONObject job = items.getJSONObject(recordPosition);
+            // The headings belong to the first shown row, whichever record it holds.
             if (position > 0) {
                 holder.headerRowLayout.setVisibility(View.GONE);
             } else {
                 holder.headerRowLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.checkBox.setTag(position);
-            // Only the row at selectedPosition is checked; a recycled holder still checked from
-            // another row is unchecked here, and that call reaches the listener attached on its
-            // previous bind.
-            if (selectedPosition == position) {
-                holder.checkBox.setChecked(true);
-            } else if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            }
+            // A recycled holder still has the listener of its previous bind; detach it so that
+            // setting the state here is not taken for a tap.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(recordPosition);
+            holder.checkBox.setChecked(selectedPosition == recordPosition);
             // Reattached on every bind; it only forwards to handleCheckedChange, which identifies
-            // the row by the tag just set.
+            // the record by the tag just set.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(buttonView, isChecked));
 
             holder.registrationDateVal.setText(Utils.getString(job,"regDate"));
@@ -140,6 +172,87 @@
     }
 
     /**
+     * Filter that keeps the records containing every typed word; blank text shows all records.
+     * One instance is shared so that results arrive in the order of the queries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    /**
+     * Matches on a worker thread and applies the outcome on the thread that created the filter.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as no filter.
+                results.count = getRecordCount();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < getRecordCount(); i++) {
+                JSONObject job = items.optJSONObject(i);
+                if (job != null && containsAllWords(getSearchText(job), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRecords = (List<Integer>) results.values;
+            // A record that is no longer shown must not stay picked.
+            boolean selectionHidden = selectedPosition != -1 && visibleRecords != null
+                    && !visibleRecords.contains(selectedPosition);
+            if (selectionHidden) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            if (selectionHidden) {
+                parent.updateCheckedStatusPosition(selectedPosition);
+            }
+        }
+
+        private String getSearchText(JSONObject job) {
+            StringBuilder text = new StringBuilder();
+            for (String key : searchKeys) {
+                try {
+                    String value = Utils.getString(job, key);
+                    if (value != null) {
+                        // The line break keeps a word from matching across two fields.
+                        text.append(value).append('\n');
+                    }
+                } catch (Exception e) {
+                    // An unreadable field is left out; the others can still match.
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Non-static so the constructor can consult isBirthService and the adapter's context for
      * heading text.
      */
